Code that asks ServiceFactory for a listener only gets an Object back, so each caller has to cast and the compiler cannot catch a mismatch. Callers should receive a ConnectionListener directly, and a wrongly typed use should fail to compile. Existing casts must keep working.

ServiceFactory implements javax.inject.Provider without a type argument, and its get method is declared to return Object. The class comment admits the consequence: callers must cast. Yet the comment inside get says that each call yields a distinct ConnectionListener, so the class knows exactly what it produces and simply does not say so in its signature. The type is lost only in those two declarations.

I want the class to implement Provider of ConnectionListener and get to declare that same return type. Narrowing only the return type would spare direct callers the cast, but the factory would still be a raw Provider, and handing it to code that expects a typed provider would still draw an unchecked warning. A second, typed method beside get would leave two ways to ask for the same thing, and injection code that goes through the Provider interface would gain nothing from it.

Take a caller that writes ConnectionListener l = factory.get(). Under the present signature this is a compile error, because Object does not convert implicitly; with the typed one it compiles. The form (ConnectionListener) factory.get() compiles both ways, the cast merely becoming redundant. Assigning the factory to a Provider<String> is accepted today with an unchecked warning and goes wrong only when the value is used as a String; afterwards the compiler refuses it. The same strictness applies to a variable declared as Provider<Object>, which would have to become Provider<?> or the exact type. I expect no such use, but a full build has to confirm it. Raw Provider variables still accept the factory.

Already compiled code that calls get through the interface keeps working, since the compiler emits a bridge method returning Object. The class comment about casting becomes false and has to be rewritten, and get deserves a short description of its result. A test should assign the factory to a Provider<ConnectionListener> and call get twice without a cast, checking that the two listeners are different instances.

@@ -19,10 +19,11 @@
 import app.prefs.PreferenceHelper;
 
 /**
- * Because the raw Provider type is implemented, get returns Object and callers must cast the
- * result to ConnectionListener.
+ * The factory is a Provider of ConnectionListener, so it can be passed wherever a typed provider
+ * of that listener is expected, and callers can use the result of get without a cast. Code that
+ * holds the factory as a raw Provider still receives an Object and has to cast it.
  */
-public final class ServiceFactory implements javax.inject.Provider {
+public final class ServiceFactory implements javax.inject.Provider<ConnectionListener> {
     public final javax.inject.Provider<Application> applicationProvider;
 
     public final javax.inject.Provider<ContactManager> contactManagerProvider;
@@ -58,8 +59,13 @@
         this.addressResolverProvider = addressResolverProvider;
     }
 
+    /**
+     * Builds a listener from the current values of the injected providers.
+     *
+     * @return a new ConnectionListener, distinct from those returned by earlier calls
+     */
     @Override
-    public Object get() {
+    public ConnectionListener get() {
         // Each call yields a distinct ConnectionListener, and every provider is asked for its
         // value on every call, in constructor order. Whether the dependencies themselves are
         // shared between listeners depends on the providers that were passed in.
